Playback URL lookups go out strictly one at a time, so a single slow answer holds up every other song that is waiting, whether for playback or download. Let a small fixed number of lookups, three, run at once, with the rest still started in the order they were asked for. Each answer must reach the listeners of its own song, even when answers arrive out of order or overlap. A wake-up that finds nothing queued must be harmless. A listener that asks for the same song again from inside a failure callback must get a fresh lookup.

The queue in this class is a strict single lane. The handler reacts to MSG_REQUEST_START only when requesting is false, sends requestList[0], and then does nothing more until MSG_REQUEST_END arrives. Every key behind the head waits for the full round trip of the keys in front of it. Since SingDownloadManager asks through the same shared instance, a download lookup and a playback lookup can delay each other even though they have nothing in common.

Take four different keys A, B, C and D, asked for in that order, where A is slow. Today A is sent and B, C and D sit in requestList until A is answered, and only then does END send B. With three slots, A, B and C go out together and D waits. If B is answered first, its slot is free and D goes out while A is still pending. The start order is still A, B, C, D; only the waiting changes.

Raising the number of requests is not enough by itself, because of how a response finds its key. onSuccess reads mUrlData, a single field holding the key of the last request sent. With A, B and C in flight, mUrlData is C, so a response for A would be cached under C and handed to the listeners of C. That would be worse than being slow, because the wrong URL would then stay in urlLruCache.

The single field is already fragile with one request. sendPlayBackReq calls enqueue first and assigns mUrlData afterwards, while onSuccess reads the field without taking the lock. If an answer arrives on another thread between those two statements, onSuccess sees the previous key. So the pairing has to be fixed at the moment the request is made, not looked up later.

The failure path does this better, since it gets the key back through call.getExtendObj(). I cannot copy that approach for successes, because onSuccess receives only the response and no call object. Matching on a field of the response would be guesswork, as a key may be identified by something the response does not echo. I prefer one callback object per request that holds its UrlReqData. Both paths then use the same key, and setExtendObj has no remaining purpose in this class, so it can go.

The queue state also needs a clearer split. Today requestList holds both the key that was sent and the keys still waiting, and position 0 tells them apart. With several in flight, position no longer says anything. I keep requestList for unsent keys only and add requestingList for sent keys without an answer. The duplicate check in getPlayBack must then look at both lists; otherwise a second listener for a key in flight would trigger a second request, which does not happen today.

START and END have different meanings today, and that hides a crash. Suppose A is in flight and another thread adds a second listener for A under the lock. Before that thread posts its START, the answer for A serves both listeners, empties requestList and posts END. The handler processes END, finds size 0 and sets requesting to false. The late START then passes the !requesting check and reads requestList[0] from an empty list, which throws an IndexOutOfBoundsException on the main thread.

I replace both messages with a single MSG_REQUEST_NEXT that means only "fill whatever slots are free". In the sequence above, the late message finds requestList empty, its loop runs zero times and nothing is sent. It also does not matter how many of these messages pile up, because each one looks at the current state instead of assuming what happened before. A new key and an answered key can both post the same message.

When filling slots, I pick the keys under the lock, move them to requestingList, and send them after the lock is released. If enqueue reports a failure immediately on the same thread, the answer changes requestingList while the sending loop is running. That is safe, because the loop walks its own local list. sendPlayBackReq then touches no shared field any more, so it does not need to be synchronized, and building a request no longer blocks callers of getPlayBack. It still runs on the main thread, because only the handler leads to it.

onCallBack needs the same care. It currently calls every listener while holding the instance lock, and only afterwards removes the waiter list and the key. With several answers arriving at once, a slow listener for one song would block the answers for the others, which brings back the delay I want to remove. It also loses retries: if a listener calls getPlayBack for the failed key from its callback, the key is still in requestList, so it is not queued again, and the new listener is then dropped together with the old list.

So I take the waiters and free the slot under the lock, post MSG_REQUEST_NEXT, and only then call the listeners without the lock. For a failed key A whose listener asks again, the old flow leaves that second request without any answer. In the new flow A is in neither list at that point, so it is queued at the tail and sent when a slot is free. A listener that always retries on failure would now really keep asking, which is what it requests, but such callers are worth checking. A success is cached before onCallBack runs, so asking again after a success normally hits the cache.

Callers will notice two things. Answers for different songs may come in a different order from the requests, and listeners for different songs may run at overlapping times if the network layer delivers on several threads. Until now the lock kept them apart. SingDownloadManager passes its own listener object with each request, so pairing is not a problem for it, but any state it shares between those listeners still has to be checked for thread safety. The signatures of getPlayBack and delUrlCacheByVidOrUgcId stay as they are.

requesting is public, so I keep it with the meaning it has today: true while work is going on, and cleared on the main thread once the handler finds nothing in flight and nothing to send. It no longer decides anything; the size of requestingList does. For the limit I choose a constant of 3 rather than a setting. Three is a judgement, large enough that one stuck lookup leaves two lanes free, and small enough not to flood the server when many songs are queued.

Tests should use a fake call layer that lets them answer requests in any order. They should check that with four keys exactly three are sent and that the fourth follows after any one answer. They should answer in reverse order and check that each listener gets the UrlCache for its own key. Two listeners for one key in flight should share one request, a wake-up with an empty queue should send nothing, and a retry from inside a failure callback should produce a second request whose answer reaches the new listener.

@@ -1,11 +1,12 @@
 /*
  * Fetches playback URL lists for songs and caches them, with UrlReqData as the key. getPlayBack
  * answers from an LRU cache when it can; otherwise it records the listener under its key and
- * appends the key to a queue. A main-looper handler sends the head of the queue, one request at a
- * time. The response callback builds a UrlCache, or an error UrlCache, and caches only successes.
- * It hands the result to every waiter for that key, drops the key from the queue and posts END so
- * the next key goes out. The waiter map and queue are shared across threads and guarded by the
- * instance lock in getPlayBack, sendPlayBackReq and onCallBack.
+ * appends the key to a queue. A main-looper handler sends queued keys in order, with at most
+ * MAX_REQUESTING requests in flight. Each request has its own callback, which knows its key,
+ * builds a UrlCache, or an error UrlCache, and caches only successes. onCallBack drops the answered
+ * key, posts NEXT so a waiting key can go out, and then hands the result to every waiter for that
+ * key. The waiter map and both key lists are shared across threads and guarded by the instance
+ * lock; listeners are called without it.
  */
 package com.lordaren.framework.feed.recommend.player.cache2
 
@@ -44,47 +45,43 @@
      */
     private val callBackMap = HashMap<UrlReqData, CopyOnWriteArrayList<OnGetPlayBackListener>>()
     /**
-     * FIFO of keys still awaiting an answer, with the head being the one sent; UrlReqData.equals
-     * decides duplicates.
+     * FIFO of keys that are not sent yet; UrlReqData.equals decides duplicates.
      */
     private val requestList = ArrayList<UrlReqData>()
     /**
-     * Key of the last request sent; onSuccess uses it to pair the response with its waiters.
-     */
-    private var mUrlData: UrlReqData? = null
-
-    /**
-     * Only the handler writes this: true from the first START until an END finds the queue empty.
+     * Keys that are sent but not answered yet, never more than MAX_REQUESTING. A waiting key is
+     * either here or in requestList, not in both.
+     */
+    private val requestingList = ArrayList<UrlReqData>()
+
+    /**
+     * Only sendNextReqs writes this, on the main thread: true from the first key taken for sending
+     * until the handler finds nothing in flight and nothing left to send.
      */
     @Volatile
     var requesting = false
 
     /**
-     * Keeps one playback request in flight at a time. START begins work only when idle, and each
-     * response posts END so the next queued request can be sent. The queue runs on the main
-     * thread, whichever thread first asks (a song loader's worker has no looper of its own).
+     * Keeps up to MAX_REQUESTING playback requests in flight. NEXT is posted after every queued
+     * request and after every answer. It only means "fill the free slots", so one that finds no
+     * free slot or an empty queue sends nothing. The queue runs on the main thread, whichever
+     * thread first asks (a song loader's worker has no looper of its own).
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // A START that arrives while a request is in flight is ignored, because that
-                // request's END will pick up the rest of the queue.
-                MSG_REQUEST_START -> if (!requesting) {
-                    sendPlayBackReq(requestList[0])
-                    requesting = true
-                }
-                // By the time END arrives, onCallBack has already removed the answered key: with a
-                // queue of [A, B], answering A leaves [B], and END sends B.
-                MSG_REQUEST_END -> if (requestList.size == 0) {
-                    requesting = false
-                } else {
-                    sendPlayBackReq(requestList[0])
-                }
-            }
-        }
-    }
-
-    private val getPlayBackListener = object : WnsCall.WnsCallback<UgcSongPlaybackRsp> {
+            if (msg.what == MSG_REQUEST_NEXT) {
+                sendNextReqs()
+            }
+        }
+    }
+
+    /**
+     * One instance per request, because onSuccess receives only the response. The key held here
+     * pairs either result with its waiters, in whatever order the answers arrive.
+     */
+    private inner class PlayBackCallback(
+        private val playBackTask: UrlReqData
+    ) : WnsCall.WnsCallback<UgcSongPlaybackRsp> {
 
         override fun onSuccess(response: UgcSongPlaybackRsp) {
             // The timeout is saved under the current uid's preferences before the URL check, so
@@ -95,13 +92,11 @@
                 ).edit()
                 .putInt("player_timeout", response.iTimeoutMs)
                 .apply()
-            val tag = mUrlData
             if ((response.vUrl == null) || (response.vUrl!!.size <= 0)) {
                 val urlCache = UrlCache(null)
                 urlCache.setErrCode(-1)
                 urlCache.setErrMsg("播放链接为空")
-                onCallBack(arrayOf(tag), urlCache)
-                handler.sendEmptyMessage(MSG_REQUEST_END)
+                onCallBack(playBackTask, urlCache)
                 return
             }
             var list = ArrayList<String>()
@@ -134,11 +129,10 @@
             urlCache.setUrl(response.vUrl?.get(0))
             urlCache.rsp = response
             urlCache.setRetryList(OpusCacheUtil.getSpeedTestedUrls(list, response.iDownloadPolicy))
-            urlLruCache.put(tag, urlCache)
-            onCallBack(arrayOf(tag), urlCache)
-            // END is posted after the callbacks, so the answered key is already gone from the
-            // queue.
-            handler.sendEmptyMessage(MSG_REQUEST_END)
+            // Cached before onCallBack drops the key, so a call that comes after the drop finds the
+            // result here instead of sending the key again.
+            urlLruCache.put(playBackTask, urlCache)
+            onCallBack(playBackTask, urlCache)
         }
 
         override fun <JceRsq : JceStruct> onFailure(
@@ -147,13 +141,10 @@
             errMsg: String
         ) {
 
-            // The key comes back from the extend object that sendPlayBackReq attached to the call.
-            val tag = call.getExtendObj()
             val urlCache = UrlCache(null)
             urlCache.setErrCode(errCode)
             urlCache.setErrMsg(errMsg)
-            onCallBack(arrayOf<Any?>(tag), urlCache)
-            handler.sendEmptyMessage(MSG_REQUEST_END)
+            onCallBack(playBackTask, urlCache)
         }
     }
 
@@ -170,12 +161,14 @@
         }
         synchronized(this) {
             callBackMap.getOrPut(urlReqData) { CopyOnWriteArrayList() }.add(listener)
-            if (!requestList.contains(urlReqData)) {
+            // A key that is queued or in flight gets no second request; its answer reaches this
+            // listener too.
+            if (!requestList.contains(urlReqData) && !requestingList.contains(urlReqData)) {
                 requestList.add(urlReqData)
             }
         }
-        // START is always posted; the handler drops it when a request is already running.
-        handler.sendEmptyMessage(MSG_REQUEST_START)
+        // NEXT is always posted; the handler sends nothing when every slot is taken.
+        handler.sendEmptyMessage(MSG_REQUEST_NEXT)
     }
 
     /**
@@ -193,10 +186,29 @@
     }
 
     /**
-     * Copies the key's fields plus device and network info into the request, and attaches the key
-     * so the failure path can find its waiters.
-     */
-    @Synchronized
+     * Moves keys from the head of the queue into the free slots, then sends them in that order.
+     * The keys are picked under the lock but sent after it is released, so an answer that arrives
+     * while sending, even on this thread, cannot disturb the loop.
+     */
+    private fun sendNextReqs() {
+        val nextTasks = ArrayList<UrlReqData>()
+        synchronized(this) {
+            while (requestList.isNotEmpty() && requestingList.size < MAX_REQUESTING) {
+                val playBackTask = requestList.removeAt(0)
+                requestingList.add(playBackTask)
+                nextTasks.add(playBackTask)
+            }
+            requesting = requestingList.isNotEmpty()
+        }
+        nextTasks.forEach {
+            sendPlayBackReq(it)
+        }
+    }
+
+    /**
+     * Copies the key's fields plus device and network info into the request, and gives the request
+     * a callback that holds the key, so that success and failure both find their waiters.
+     */
     private fun sendPlayBackReq(playBackTask: UrlReqData) {
         LogUtil.d(TAG, "requestPlayBack : " + playBackTask.vid)
         val job = UgcSongPlaybackReq()
@@ -217,35 +229,35 @@
         job.raw_file_id = playBackTask.rawFileId
         val wnsCall = WnsCall.newBuilder(APPID, job)
         wnsCall.setUid(playBackTask.sessionKey)
-        wnsCall.setExtendObj(playBackTask)
-        wnsCall.enqueue(getPlayBackListener)
-        mUrlData = playBackTask
-    }
-
-    /**
-     * Each UrlReqData item is answered and removed from the queue even when no listener waits on
-     * it; any other item, null included, is skipped.
-     */
-    @Synchronized
-    private fun onCallBack(other: Array<out Any?>, urlCache: UrlCache) {
-        for (item in other) {
-            val playBackTask = item as? UrlReqData ?: continue
-            if (callBackMap.containsKey(playBackTask)) {
-                val list = callBackMap[playBackTask]
-                list?.forEach {
-                    it.onGetPlayBack(urlCache)
-                }
-                callBackMap.remove(playBackTask)
-            }
-            requestList.remove(playBackTask)
+        wnsCall.enqueue(PlayBackCallback(playBackTask))
+    }
+
+    /**
+     * Frees the key's slot, then answers every listener that waits on the key. The key and its
+     * waiters are gone before the first listener runs, so a listener that asks for the same key
+     * again, for example after a failure, is queued as a new request. NEXT is posted by then too,
+     * so refilling the slot does not depend on what the listeners do.
+     */
+    private fun onCallBack(playBackTask: UrlReqData, urlCache: UrlCache) {
+        val listeners = synchronized(this) {
+            requestingList.remove(playBackTask)
+            callBackMap.remove(playBackTask)
+        }
+        handler.sendEmptyMessage(MSG_REQUEST_NEXT)
+        // Called without the lock, so a slow listener does not block the answers for other keys.
+        listeners?.forEach {
+            it.onGetPlayBack(urlCache)
         }
     }
 
     companion object {
 
         private const val TAG = "PlaybackCacheUtil"
-        private const val MSG_REQUEST_START = 1
-        private const val MSG_REQUEST_END = 2
+        private const val MSG_REQUEST_NEXT = 1
+        /**
+         * Most requests in flight at once; further keys wait in requestList.
+         */
+        private const val MAX_REQUESTING = 3
         private const val APPID = "upload.playback"
         /**
          * Created on the first read and reused afterwards; outside code cannot replace it.
